The invoke method of the composable lambda mixes casting its two untyped arguments, decoding the changed flags and emitting content, with locals such as intValue that say little. Separate the untyped entry point from the typed composition logic so it reads easily, with identical behaviour.

Today invoke takes two Objects, casts them into composer and intValue, copies bit 0 into changedBit, and opens the branch that decides whether content is emitted. The result, UnitValue.instance, only appears after both branches, although neither branch affects it. The untyped signature and the constant return are there for the calling convention, while the flag test is the real work, and the two are tangled in one body. The name intValue only repeats the type, and changedBit is used once, on the very next line.

I want invoke to do just the adaptation: cast, delegate, return UnitValue.instance. A private provideContent then takes a Composer2 and an int called changedFlags and holds the branch. I considered moving only the flag test into a boolean helper, but setBooleanAt is a call on the composer whose false result has to be paired with composer.end(), so I prefer to keep the check and both outcomes together in one method. Turning the test into an early return would also work, but it would re-indent the whole content branch for little gain.

The masks must stay exactly as they are. With flags 2, the present code calls setBooleanAt(0, false), and provideContent makes the same call. With flags 3, both give setBooleanAt(1, true). The order of failures holds too: the composer cast still comes first, then the Integer cast and its unboxing, all before anything is called on the composer. A wrong type or a null flags value therefore fails as it does now.

The constructor is not involved, so ScaffoldContent, which creates this lambda, needs no change. A test should pin the arguments reaching setBooleanAt for flags 2 and 3, check that a false answer leads to end(), and check that invoke returns UnitValue.instance on both paths.

@@ -76,13 +76,18 @@
     public final Object invoke(
         Object obj,
         Object obj2) {
-        Composer2 composer = (Composer2) obj;
-        int intValue = (Integer) obj2;
+        provideContent((Composer2) obj, (Integer) obj2);
+        return UnitValue.instance;
+    }
 
+    /**
+     * Typed body of invoke: emits the content inside the captured overrides, or closes the group
+     * when the composer reports that this run can be skipped.
+     */
+    private void provideContent(Composer2 composer, int changedFlags) {
         // Bit 0 and the low two bits of the flags feed setBooleanAt. A low-bit pair equal to
         // exactly 2 is the only value that makes its second argument false.
-        int changedBit = intValue & 1;
-        if (composer.setBooleanAt(changedBit, (intValue & 3) != 2)) {
+        if (composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
             // Keyed with a fixed integer together with the composer. Every captured field except
             // overrides is passed into the DcScreenContentLambda in constructor order.
             androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(265879831,
@@ -111,6 +116,5 @@
             // Skip branch: the group is closed without building or providing any content.
             composer.end();
         }
-        return UnitValue.instance;
     }
 }
